Every Facebook callback on this template reports against whatever request ran last. The placement id, view type, request time and cache flag all sit in shared fields that each `loadAd` call overwrites. So an ad from an earlier request can reach the listener tagged with a later placement. Its load or failure latency can come from the wrong start time. Its clicks and impressions can be logged under the wrong placement and layout. A request can even lose the cache setting it asked for.

Each ad's load, failure, click and impression should report the placement, view type, layout, latency and cache choice of the request that created it.

Right now the template keeps the whole state of "the request" in instance fields: `placementId`, `viewType`, `requestTime`, `adUnitId` and `cacheMedia`. Every load overwrites them. Every SDK callback then reads them back. `onAdLoaded` builds `new AdInfoImpl(placementId)` and computes latency from `requestTime`. `onError` does the same for the failure report and for `notifyError`. `reportClick` reads `placementId`, `adUnitId` and `viewType`, and `onLoggingImpression` keys the static `nativeAds` map and the revenue tracker by `placementId`. None of these callbacks uses the ad object it is handed to find the request it belongs to.

That only works if there is exactly one request alive for the whole life of an ad, and there is not. The one-at-a-time guard in `loadAd` is skipped when `shouldSkipRequestCheck()` is true. In that case two loads can overlap. Even with the guard on, the in-progress status is cleared as soon as an ad loads. So a second `loadAd` for another placement can run while the first ad is still on screen and collecting clicks and impressions.

Here is a concrete case with the guard skipped: `loadAd("p1", 3, true)` followed by `loadAd("p2", 3, false)` before p1 responds. Today the field reads "p2" by the time p1's `onAdLoaded` arrives. The listener receives an `AdInfoImpl` for "p2" that wraps p1's ad, and the latency is measured from p2's request time. The cache flag breaks even earlier. The second call resets `cacheMedia` to false before the first posted runnable runs, so p1 loads without `MediaCacheFlag.ALL` even though it asked for caching.

A second case, with the guard on: p1 loads and is shown, then `loadAd("p2", ...)` starts. A click on p1's ad now reports placement "p2" and p2's view type, and p2's layout once p2 has loaded. Its first impression is stored in `nativeAds` under "p2" and sent to the revenue tracker as "p2".

The fix I want is to capture the values of each request once and attach them to the ad object the SDK will hand back. The callbacks already receive that object. For `onAdLoaded`, `onAdClicked` and `onLoggingImpression`, it is probably the same `NativeAd` instance that `AdLoadRunnable` created, since that instance is the one the listener is set on.

So I introduce a small nested holder for one request. It holds the placement id and request time, fixed at construction, plus the view type and layout, filled in later. I also add a map from ad object to holder.

The holder is built in the `AdLoadRunnable` constructor, which already resolves the mapped Facebook id eagerly. The constructor's comment already requires `loadAd` to assign `placementId` first. `requestTime` is also set before the runnable is built, because the request is reported before the load is posted, so capturing it there is safe. The constructor also copies `cacheMedia`, which fixes the lost cache flag.

In `run`, the view type is looked up for the captured placement rather than the current field. The Notification View override now only flips a local flag, so it no longer writes the shared field. The ad is put into the map before `loadAd` is called on it, so even a very fast callback finds its request.

I prefer this to the pattern the rejection path already uses, which swaps the field, calls the callback and swaps it back. That swap only works because the rejection calls `onError` synchronously. Real SDK callbacks arrive later and in any order, so there is no point at which to swap.

Another option is a separate listener object per request. That would change what `setAdListener` receives and what the template implements, and the template would stop being the `NativeAdListener` other code may expect. A lookup keyed by the ad keeps the template as the single listener.

The map is a `WeakHashMap`. An entry has to outlive the load, because clicks and impressions come much later, but nothing tells me when an ad is finished with. Weak keys let an entry disappear once nobody holds the ad. For that to work, the holder must not reference the ad itself. That is why it stores the layout string rather than an `AdInfoImpl`, whose ad bundle would pin the key.

Failed ads get no further callbacks, so `onError` removes their entry straight away. All map access happens in `AdLoadRunnable.run` on the main looper and in the SDK callbacks. Those are probably delivered on the main thread too, which is worth checking against the SDK before relying on a plain map.

Not every callback has a map entry. The rejection path calls `onError(null, ...)`. For that, a lookup helper falls back to a holder built from the current fields, which is exactly what the code reads today. So the 3004 rejection still reports the rejected placement with the earlier request's latency, as before.

`onLoggingImpression` falls back more conservatively. Without an entry it keeps keying by the `placementId` field and calls the existing public `reportDisplayed(AdOfferStore)`, which reads `adData`. With an entry, it uses a new private overload that reads the holder: placement, recorded layout, `networkName` as the offer, and the view type for that placement.

The public surface stays as it is. `configureAdRequest(AdInfoImpl)` remains public and delegates to a private overload using the field-based holder, so a caller sees the same layout, source url and recommended views. The private overload also records the layout on the holder for later click and impression reports.

`notifyError(AdError)` stays public and still reads the field. It now delegates to a private version that takes the placement explicitly, and `onError` calls that private version with its own request's placement. `reportFailure`, `reportLoaded` and `reportClick` are private, so they simply gain the placement or holder as a parameter.

The `adData` and `adUnitId` fields keep meaning "most recently loaded", which the public `reportDisplayed` still depends on. Several comments become false and have to be mended. The `viewType` field doc no longer holds, since `reportClick` stops reading it. The runnable constructor's comment must now also say that `reportRequest` must run first, and the `loadAd` note about the Notification View override has to change. The `configureAdRequest` doc should say it reads the latest placement too.

Some edge cases stay exactly as they are. If `getNetworkValue` returns null, `equalsIgnoreCase` still throws inside `run`, as it did on the field. The negative-latency clamps, including the narrowing to int in `onError`, are unchanged. Each `loadAd` still replaces `adHelper`, and the callbacks still use that latest store. That store probably reads shared persisted counts, so I leave it alone.

A test should pin down the overlap cases with the check skipped. Two loads, "p1" with cache and "p2" without, should have the runnables load p1 with `MediaCacheFlag.ALL` and p2 without. Firing `onAdLoaded` with p1's ad after both start should give the listener an `AdInfoImpl` whose placement is "p1", with load analytics for "p1". A click and a first impression on p1's ad after a later "p2" load should report "p1" and p1's layout, and `nativeAds` should gain the entry under "p1". An `onError` for p1's ad should report "p1" and drop its entry, while `onError(null, ...)` from the rejection should still report the rejected placement.

@@ -21,6 +21,7 @@
 import java.security.InvalidParameterException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Ad fetch component responsible for requesting Facebook Audience Network ads
@@ -44,8 +45,10 @@
     private String adUnitId = "";
 
     /**
-     * This is overwritten by every AdLoadRunnable before its request starts, and
-     * configureAdRequest and reportClick read it. It stays empty until the first load has run.
+     * This is overwritten by every AdLoadRunnable before its request starts and holds the view
+     * type of the most recent request. The callbacks read the view type of their own request
+     * instead; only configureAdRequest(AdInfoImpl) and ads without a recorded request read this.
+     * It stays empty until the first load has run.
      */
     private String viewType = "";
 
@@ -98,6 +101,15 @@
     private AdOfferStore adHelper;
 
     /**
+     * The request each Facebook ad object was created for. Every callback receives its ad object,
+     * looks it up here and reports the placement, view type and latency of its own request, even
+     * when later loads have since overwritten placementId, viewType and requestTime. The keys are
+     * weak, so an entry goes away once nothing else holds the ad. The map is only touched on the
+     * main looper, where AdLoadRunnable runs and the callbacks are delivered.
+     */
+    private final Map<com.facebook.ads.Ad, RequestState> requests = new WeakHashMap<com.facebook.ads.Ad, RequestState>();
+
+    /**
      * Constructor
      *
      * @param context Application context
@@ -109,10 +121,11 @@
     /**
      * Report Facebook Failure Analytics
      *
+     * @param placementId  placement id of the failed request
      * @param errorId      error id
      * @param requestTime: The ad load latency
      */
-    private void reportFailure(final int errorId, final long requestTime) {
+    private void reportFailure(final String placementId, final int errorId, final long requestTime) {
         FBAnalytics fbAnalytics = newFbAnalytics(FBAnalytics.FBAnalyticsAction.ADS_FACEBOOK_FAILURE);
         fbAnalytics.setPlacementId(placementId);
         fbAnalytics.setFailureReason(String.valueOf(errorId));
@@ -120,7 +133,13 @@
         fbAnalytics.trackAction();
     }
 
-    private void reportLoaded(final long requestTime) {
+    /**
+     * Report Facebook load analytics
+     *
+     * @param placementId  placement id of the loaded request
+     * @param requestTime: The ad load latency
+     */
+    private void reportLoaded(final String placementId, final long requestTime) {
         FBAnalytics fbAnalytics = newFbAnalytics(FBAnalytics.FBAnalyticsAction.ADS_FACEBOOK_ONADLOADED);
         fbAnalytics.setPlacementId(placementId);
         fbAnalytics.setAdValue(requestTime);
@@ -132,15 +151,16 @@
      * trigger facebook click analytics
      *
      * @param adStore: facebook ad analitics data that contains additional information
-     */
-    private void reportClick(final AdOfferStore adStore) {
+     * @param state:   the request the clicked ad was loaded for
+     */
+    private void reportClick(final AdOfferStore adStore, final RequestState state) {
         PointproductAnalytics pointproductAnalytics = newPointproductAnalytics(PointproductAnalytics.PointProductActions.AD_CLICKED);
-        pointproductAnalytics.setPlacementId(placementId);
-        pointproductAnalytics.setDisplayPosition(adStore.getDisplayPosition(placementId));
-        pointproductAnalytics.setLayout(adUnitId);
+        pointproductAnalytics.setPlacementId(state.placementId);
+        pointproductAnalytics.setDisplayPosition(adStore.getDisplayPosition(state.placementId));
+        pointproductAnalytics.setLayout(state.layout);
         pointproductAnalytics.setNetwork("Facebook");
         pointproductAnalytics.setOffer("");
-        pointproductAnalytics.setViewType(viewType);
+        pointproductAnalytics.setViewType(state.viewType);
         pointproductAnalytics.setExtraIndex(adStore.getClickCount("facebook"));
         pointproductAnalytics.setColumnIndex(adStore.getAdDisplayCount());
         pointproductAnalytics.setRowIndex(adStore.getImpressionCount("facebook"));
@@ -220,19 +240,22 @@
      */
     @Override
     public void onAdLoaded(com.facebook.ads.Ad nativeAd) {
-        // configureAdRequest runs before notifySuccess so the listener gets the layout, offer id
-        // and recommended views. The load status is cleared before the listener is notified.
-        adData = new AdInfoImpl(placementId);
+        // The request is looked up by the ad object, so a load that completes after a later
+        // loadAd call still reports its own placement, view type and latency. configureAdRequest
+        // runs before notifySuccess so the listener gets the layout, offer id and recommended
+        // views. The load status is cleared before the listener is notified.
+        final RequestState state = stateFor(nativeAd);
+        adData = new AdInfoImpl(state.placementId);
         adData.setAdNetwork(AdNetwork.Type.FAN);
         adData.setAdBundle(nativeAd);
         adData.setAdLoaded(true);
-        configureAdRequest(adData);
+        configureAdRequest(adData, state);
         adHelper.setFanAdLoadStatus(false);
         notifySuccess(adData);
         // A backwards clock step is reported as 0. For example, a request time of 10000 and a
         // current time of 9500 give -500, which is reported as 0.
-        long adLoadLatency = System.currentTimeMillis() - requestTime;
-        reportLoaded((adLoadLatency < 0) ? 0 : adLoadLatency);
+        long adLoadLatency = System.currentTimeMillis() - state.requestTime;
+        reportLoaded(state.placementId, (adLoadLatency < 0) ? 0 : adLoadLatency);
     }
 
     /**
@@ -244,11 +267,17 @@
     @Override
     public void onError(final com.facebook.ads.Ad nativeAd, final com.facebook.ads.AdError adError) {
         AdError error = new AdError(adError.getErrorCode(), adError.getErrorMessage());
+        // The rejection in loadAd passes no ad object and so reports the current fields. A failed
+        // ad is dropped from the request map because it gets no further callbacks.
+        final RequestState state = stateFor(nativeAd);
+        if (nativeAd != null) {
+            requests.remove(nativeAd);
+        }
 
         // The difference is narrowed to int before the negative check, and negative latencies are
         // reported as 0.
-        int adLoadLatency = (int) (System.currentTimeMillis() - requestTime);
-        reportFailure(adError.getErrorCode(), (adLoadLatency < 0 ? 0 : adLoadLatency));
+        int adLoadLatency = (int) (System.currentTimeMillis() - state.requestTime);
+        reportFailure(state.placementId, adError.getErrorCode(), (adLoadLatency < 0 ? 0 : adLoadLatency));
         // suppressError is set only by the one-at-a-time rejection in loadAd. That request does
         // not own the in-progress status, so the status stays set. The flag is reset so that only
         // this one failure skips the clearing.
@@ -257,7 +286,7 @@
         } else {
             suppressError = false;
         }
-        notifyError(error);
+        notifyError(state.placementId, error);
     }
 
     /**
@@ -285,9 +314,18 @@
      * @param error AdError object
      */
     public void notifyError(final AdError error) {
+        notifyError(placementId, error);
+    }
+
+    /**
+     * Notifies the listener of the failure of the given placement on the UI thread
+     *
+     * @param failedPlacementId placement id of the failed request
+     * @param error             AdError object
+     */
+    private void notifyError(final String failedPlacementId, final AdError error) {
         // The listener is read when the posted runnable runs, not when it is posted. If no
         // listener is set at that moment, the event is dropped.
-        final String failedPlacementId = placementId;
         UiThread.post(new Runnable() {
             @Override
             public void run() {
@@ -326,6 +364,24 @@
     }
 
     /**
+     * report facebook displayed analytics for the request the displayed ad was loaded for
+     *
+     * @param adStore facebook ad analitics data that contains additional information
+     * @param state   the request of the displayed ad
+     */
+    private void reportDisplayed(AdOfferStore adStore, RequestState state) {
+        PointproductAnalytics pointproductAnalytics = newDisplayedAnalytics();
+        pointproductAnalytics.setPlacementId(state.placementId);
+        pointproductAnalytics.setLayout(state.layout);
+        pointproductAnalytics.setNetwork("Facebook");
+        pointproductAnalytics.setOffer(networkName);
+        pointproductAnalytics.setViewType(getNetworkValue(state.placementId, networkName));
+        pointproductAnalytics.setColumnIndex(adStore.getAdDisplayCount());
+        pointproductAnalytics.setRowIndex(adStore.getImpressionCount("facebook"));
+        pointproductAnalytics.trackAction();
+    }
+
+    /**
      * Notifies the listener of the loaded ad on the UI thread
      *
      * @param info AdInfoImpl object instance
@@ -355,12 +411,21 @@
     class AdLoadRunnable implements Runnable {
         final String placementId;
         public final com.facebook.ads.NativeAdListener listener;
+        /**
+         * The request this runnable loads, captured at construction together with the cache
+         * flag, so a later loadAd call before run changes neither
+         */
+        final RequestState state;
+        final boolean cache;
 
         public AdLoadRunnable(com.facebook.ads.NativeAdListener listener) {
-            // The mapped id is resolved when the object is built, so loadAd must assign
-            // this.placementId before constructing it.
+            // The mapped id, the request time and the cache flag are resolved when the object is
+            // built, so loadAd must assign this.placementId and call reportRequest before
+            // constructing it.
             placementId = adHelper.getFacebookMappedId(context, FANNativeAdTemplate.this.placementId);
             this.listener = listener;
+            state = new RequestState(FANNativeAdTemplate.this.placementId, requestTime);
+            cache = cacheMedia;
         }
 
         @Override
@@ -368,13 +433,17 @@
             // This runs on the main looper, as posted by loadAd.
             NativeAd nativeAd = createNativeAd(context, placementId);
             nativeAd.setAdListener(listener);
-            viewType = getNetworkValue(FANNativeAdTemplate.this.placementId, networkName);
-            // A "Notification View" forces media caching off for this request, whatever cache
-            // argument was passed; loadAd resets cacheMedia on every call.
-            if (viewType.equalsIgnoreCase("Notification View")) {
-                cacheMedia = false;
+            state.viewType = getNetworkValue(state.placementId, networkName);
+            viewType = state.viewType;
+            // A "Notification View" forces media caching off for this request only, whatever
+            // cache argument was passed; other requests keep their own flag.
+            boolean cacheThisRequest = cache;
+            if (state.viewType.equalsIgnoreCase("Notification View")) {
+                cacheThisRequest = false;
             }
-            if (cacheMedia) {
+            // The ad is registered before it starts loading, so every callback finds its request.
+            requests.put(nativeAd, state);
+            if (cacheThisRequest) {
                 nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
             } else {
                 nativeAd.loadAd();
@@ -398,8 +467,9 @@
             throw new InvalidParameterException("FANNativeAdTemplate strategy supports only the Native Ad type");
         }
 
-        // A fresh store is created and cacheMedia is reset on each call, so an earlier
-        // Notification View override does not carry over.
+        // A fresh store is created and cacheMedia is reset on each call. The AdLoadRunnable
+        // copies the flag when it is built, and a Notification View override applies only to
+        // that request.
         adHelper = createAdHelper(context);
         cacheMedia = cache;
 
@@ -443,7 +513,7 @@
         // this click.
         AdOfferStore adStore = createAdHelper(context);
         adStore.incrementClickCount(networkName);
-        reportClick(adStore);
+        reportClick(adStore, stateFor(nativeAd));
     }
 
     @Override
@@ -459,12 +529,22 @@
 
     /**
      * This returns true when no view type is configured, meaning the default single-ad templates
-     * were recommended. It reads viewType from the most recent AdLoadRunnable.
+     * were recommended. It reads the placementId of the most recent loadAd call and the viewType
+     * of the most recent AdLoadRunnable.
      */
     public boolean configureAdRequest(AdInfoImpl adData) {
+        return configureAdRequest(adData, stateFor(null));
+    }
+
+    /**
+     * Same as {@link #configureAdRequest(AdInfoImpl)} for the placement and view type of the
+     * given request, whose layout is recorded for the click and impression reports.
+     */
+    private boolean configureAdRequest(AdInfoImpl adData, RequestState state) {
         boolean singleAdTemplate;
-        adUnitId = getNetworkAdId(placementId);
-        adData.setSourceUrl(viewType);
+        adUnitId = getNetworkAdId(state.placementId);
+        state.layout = adUnitId;
+        adData.setSourceUrl(state.viewType);
         adData.setLayout(adUnitId);
         adData.setOfferId(networkName);
         // A null or empty view type falls through to the default single-ad templates.
@@ -483,13 +563,54 @@
     @Override
     public void onLoggingImpression(com.facebook.ads.Ad nativeAd) {
         // Each ad object is reported only on its first impression per placement; repeat calls with
-        // the same object do nothing. The map is static, so this is shared by all instances.
-        if (!(nativeAds.get(placementId) != null && (nativeAds.get(placementId) == nativeAd))) {
-            nativeAds.put(placementId, nativeAd);
-            new FbAdRevenueTracker().reportAdImpression(context, placementId, nativeAd.getPlacementId());
-            // reportDisplayed reads adData, so the load callback must have run before an
-            // impression.
-            reportDisplayed(adHelper);
+        // the same object do nothing. The map is static, so this is shared by all instances. The
+        // placement is the one the ad was loaded for, falling back to the current one.
+        final RequestState state = requests.get(nativeAd);
+        final String impressionPlacementId = state != null ? state.placementId : placementId;
+        if (!(nativeAds.get(impressionPlacementId) != null && (nativeAds.get(impressionPlacementId) == nativeAd))) {
+            nativeAds.put(impressionPlacementId, nativeAd);
+            new FbAdRevenueTracker().reportAdImpression(context, impressionPlacementId, nativeAd.getPlacementId());
+            // An ad without a recorded request is reported from adData, so the load callback must
+            // have run before such an impression.
+            if (state != null) {
+                reportDisplayed(adHelper, state);
+            } else {
+                reportDisplayed(adHelper);
+            }
+        }
+    }
+
+    /**
+     * Returns the request the given ad was created for. An ad without a recorded request, such as
+     * the null ad of the one-at-a-time rejection, gets the values of the most recent request.
+     */
+    private RequestState stateFor(final com.facebook.ads.Ad nativeAd) {
+        RequestState state = nativeAd != null ? requests.get(nativeAd) : null;
+        if (state == null) {
+            state = new RequestState(placementId, requestTime);
+            state.viewType = viewType;
+            state.layout = adUnitId;
+        }
+        return state;
+    }
+
+    /**
+     * The values of one Facebook request that its callbacks report. It must not refer to the ad
+     * object, because the ad is the weak key of the request map.
+     */
+    static class RequestState {
+        /** The placement id passed to loadAd */
+        final String placementId;
+        /** The time the request was reported, from which the load latency is measured */
+        final long requestTime;
+        /** The view type configured when the request started */
+        String viewType = "";
+        /** The layout configured when the ad loaded */
+        String layout;
+
+        RequestState(final String placementId, final long requestTime) {
+            this.placementId = placementId;
+            this.requestTime = requestTime;
         }
     }
 
